The two-argument initDialog repeats, almost line for line, the form-building code of the three-argument version, so any change to the labels, layout or icon must be made twice. It should simply behave as the CD_Save form. This also settles one odd case: it currently never updates options, so after an earlier CD_Nothing call the checkbox is shown but mustSave ignores it.

The class has two public initDialog overloads that build the same panel. There is a three-by-three GridLayout, the "Nom d'utilisateur" and "Mot de passe" labels, the login and password fields with the '*' echo char, and the optional "Sauvegarder ?" checkbox. Both end with add to "Center" and the parent call with OK_CANCEL_BUTTONS and ICON_CREDENTIALS. The two-argument copy differs in two ways. It never assigns this.options, and it adds the checkbox unconditionally. The field comment on options explains that the default of CD_Save makes this copy act as if CD_Save were passed. The behaviour therefore rests on a field initializer and a comment rather than on the code itself.

I want the two-argument version to delegate to the three-argument one with CD_Save. Another option is to pass this.options, which would preserve "whatever options currently holds". But the two-argument method always shows the checkbox today. Passing this.options could hide the checkbox where it used to appear, and that would be a visible change. Passing CD_Save keeps the checkbox, the labels, the echo char and the final parent call exactly as they are. It also makes options agree with what is on screen, so mustSave reads the checkbox that was actually added. The no-argument initDialog already goes through initDialog(null, null), so it picks this up without changes, and its comment about null skipping both setText calls stays true.

Take a fresh dialog and call initDialog("jean", null). Today options keeps its initial value 1, the checkbox is added, and mustSave returns the checkbox state. Afterwards options is set to 1 explicitly, and the result is identical. The case that changes is a dialog that first ran initDialog(null, null, CD_Nothing) and then initDialog(a, b). Today options stays 0, so the second call shows a checkbox whose state mustSave ignores and always answers false. Afterwards options becomes 1, and ticking the box makes mustSave return true. Calling initDialog twice is unusual, since the parent call probably shows the window each time, but the new behaviour is the consistent one.

The field comment becomes false, because the two-argument form now does assign options. I will reword it to say that the field starts as CD_Save and that the two-argument initDialog sets it to CD_Save too. A short comment in the delegating method records that intent. Callers that use initDialog(null, null, CD_Nothing) or the no-argument form are unaffected. The int-int initDialog call on the example dialog is probably the parent's overload and does not touch this code.

A test should pin down that initDialog() and initDialog(login, password) still apply the '*' echo char and the initial login text. It should also check that mustSave follows the checkbox after either call. Finally, it should cover a CD_Save call made after a CD_Nothing call: mustSave must then return the checkbox state.

@@ -19,8 +19,8 @@
 	public final static int CD_Save    = 0x00000001;
 	
 	/**
-	 * Bit mask of CD_ flags; it starts as CD_Save, so the two-argument initDialog, which never
-	 * assigns it, acts as if CD_Save were passed.
+	 * Bit mask of CD_ flags; it starts as CD_Save, and the two-argument initDialog also sets it
+	 * to CD_Save, since it builds the same form as passing CD_Save explicitly.
 	 */
 	protected int options = CD_Save;
 	
@@ -78,27 +78,8 @@
 	}
 	public void initDialog (String initialLogin, String initialPassword)
 	{
-		Panel mainPanel = new Panel();
-		mainPanel.setLayout (new GridLayout (3,3));
-		
-		Label loginLabel = new Label ("Nom d'utilisateur          ");
-		mainPanel.add (loginLabel);
-		if (initialLogin != null)
-			login.setText (initialLogin);
-		mainPanel.add (login);
-		
-		Label passwordLabel = new Label ("Mot de passe");
-		mainPanel.add (passwordLabel);
-		password.setEchoChar ('*');
-		if (initialPassword != null)
-			password.setText (initialPassword);
-		mainPanel.add (password);
-		
-		bSaveCredentials.setLabel ("Sauvegarder ?");
-		mainPanel.add (bSaveCredentials);
-		
-		add (mainPanel, "Center");
-		super.initDialog (DialogEx.OK_CANCEL_BUTTONS, DialogEx.ICON_CREDENTIALS);			
+		// Same form as passing CD_Save: the save checkbox is always offered.
+		initDialog (initialLogin, initialPassword, CD_Save);
 	}
 	
 	public String getLogin()
